The wrapper always sizes the template ad the same way when it renders: the screen width less a fixed 76 dp margin, with the height at 80 percent of that width. Hosts that place these ads in different containers, such as full-width feeds, narrow side columns or taller card layouts, cannot change either number without copying the class. Callers should be able to choose the horizontal margin and the height-to-width ratio for an ad, either when they wrap it or before it renders. Nonsensical values should be rejected, and today's sizing should stay the default.

Right now `render()` fetches the SDK's express view and reads the screen width. It subtracts `DisplayUtils.dpToPx(adView.getContext(), 76.0f)`, then builds a `ViewGroup.LayoutParams` of that width by `(int) (maxWidth * 0.8)`, and only then calls `expressResponse.render()`. Both numbers are literals inside the method. The comment above them documents them: a 1080 px screen where 76 dp is 228 px gives 852 by 681. Nothing on the class lets a caller influence either value, so every placement gets the same card shape.

The need is real because this class is the one spot where the ad's on-screen size is decided. The template view has no size of its own until these layout params are set, so whatever container hosts the ad inherits this geometry. A host with a different gutter, or one that wants a squarer or taller card, has no way to ask for it.

I want two per-instance settings: a horizontal margin in dp and a height ratio. Each gets a public constant holding today's value, 76.0f and 0.8, and both fields start from those constants. An ad that nobody configures therefore renders exactly as before. Keeping the ratio as a `double` matters here. `maxWidth * heightRatio` with 0.8 in a double field does the same arithmetic as the present `maxWidth * 0.8` literal, so the 852 by 681 example stays 852 by 681.

The settings are exposed two ways. One is plain setters with matching getters. The other is a second constructor, `ExpressAdWrapper(response, horizontalMarginDp, heightRatio)`, that calls `this(response)` and then the two setters. Going through `this(response)` keeps the listener wiring in one place. The overload gets every listener the one-argument constructor installs, with no duplicated code. Going through the setters means the overload validates the same way they do. The one-argument constructor keeps its signature and behaviour, so code that builds the wrapper today is untouched.

I considered passing a ready-made pixel width and height instead. The present code is deliberately relative to the screen: it asks `DisplayUtils` for the width each time `render()` runs, on the view's own context. A fixed pixel size would throw that away and break across devices and orientations. A margin in dp plus a ratio keep the same shape of calculation and only make its two constants adjustable, which is the smallest change that answers the need.

Validation belongs in the setters, not in `render()`. The sizing code in `render()` sits inside a try block whose catch swallows every exception. A bad value caught there would vanish silently and the ad would still report render success, because `callNativeRenderSuccess(0.0f, 0.0f)` runs after the try block regardless. Throwing `IllegalArgumentException` from the setter surfaces the mistake at the call site instead. The margin must be finite and zero or more, so NaN, infinities and negatives are refused. The ratio must be finite and strictly greater than zero. A zero ratio would give a zero-height view, and NaN would turn into a height of 0 through the int cast.

One edge case gets worse once the margin is configurable. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A margin wider than the screen would make `maxWidth` negative and could accidentally land on one of those meanings. Even when it misses them, it hands the view a width that makes no sense. I therefore fall back to the full screen width whenever the subtraction leaves zero or less. With the default 76 dp this only triggers on a screen no wider than the margin itself, so normal devices see no difference. On a degenerate 0 px screen width the old code would compute -228 for the 228 px example density, while the new code yields 0. Neither case is realistic, but the new result is the saner of the two.

For example, take a caller who sets a 16 dp margin and a ratio of 1.0 on a screen where 16 dp is 48 px and the width is 1080 px. The old lines give 852 by 681 no matter what the caller wants. The new lines give 1032 by 1032. Now take a 120 dp margin on a 300 px screen at a density where 120 dp is 360 px. The subtraction gives -60, so the fallback applies and the view gets 300 by 240 with the default ratio, instead of a width of -60.

The settings are read when `render()` runs, not when the wrapper is built. A setter called after construction but before render therefore takes effect. A setter called after render affects only a later render. The setter comments say "takes effect on the next render" to match. The fields are not volatile. Rendering and configuration probably both happen on the main thread, as the view calls in `render()` suggest, so I do not add synchronisation.

The comments need mending too. The comment in `render()` still states the 76 dp and 80 percent figures as fixed facts. I reword it to call them the defaults, keep the worked 1080 px example (still true for defaults), and mention the fallback. The class header comment ends by describing the listeners and `getExpressView`. I add a sentence saying that `render` sizes the view from the defaults and that callers may change the margin and ratio first. `getExpressView`, the dislike mapping and the interaction listener are unaffected and need no change.

A test should pin down several things. A wrapper built with the one-argument constructor renders with the same layout params as today. Setting a margin and ratio changes the params to screen width minus the converted margin, by the truncated product. A margin exceeding the screen width produces the full screen width rather than a negative one. And each setter, as well as the new constructor, throws for negative, NaN or infinite margins and for non-positive, NaN or infinite ratios, while leaving the previous value in place.

@@ -5,6 +5,9 @@
  * list. The interaction listener reports clicks, render success as ad show, and render failures.
  * Because both listeners are set in the constructor, they are in place before render sizes the
  * SDK's express view and asks the response to render it; getExpressView returns that same view.
+ * Render sizes the view from a horizontal margin (76 dp by default) and a height-to-width ratio
+ * (0.8 by default); callers may change either through the setters or the three-argument
+ * constructor before render.
  */
 package app.ads.adapter;
 
@@ -29,6 +32,20 @@
      * and getExpressView.
      */
     private final ExpressResponse expressResponse;
+    
+    /**
+     * Default horizontal margin, in dp, taken off the screen width when render sizes the view.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    
+    /**
+     * Default height of the view as a fraction of its width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    
+    // 渲染时使用的水平边距（dp）和高宽比
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     
     // 不喜欢原因列表（用于把用户选择的原因映射为索引）
     private static final List<String> DISLIKE_REASONS = new ArrayList<String>() {
@@ -164,12 +181,52 @@
     }
     
     /**
+     * Wraps the response with a custom render size; the values are checked as by
+     * setHorizontalMarginDp and setHeightRatio.
+     */
+    public ExpressAdWrapper(ExpressResponse response, float horizontalMarginDp, double heightRatio) {
+        this(response);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightRatio(heightRatio);
+    }
+    
+    /**
      * 返回是否支持不喜欢（dislike）
      */
     @Override
     public boolean hasDislike() {
         // Always true, matching the dislike listener installed in the constructor.
         return true;
+    }
+    
+    /**
+     * Sets the horizontal margin, in dp, that render takes off the screen width. Must be finite
+     * and zero or more; takes effect on the next render.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("horizontal margin must be >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+    
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+    
+    /**
+     * Sets the view height as a fraction of its width. Must be finite and greater than zero;
+     * takes effect on the next render.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            throw new IllegalArgumentException("height ratio must be > 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
+    
+    public double getHeightRatio() {
+        return heightRatio;
     }
     
     @Override
@@ -179,14 +236,19 @@
         // never escapes render.
         try {
             View adView = expressResponse.getExpressAdView();
-            // Width is the screen width less 76 dp and height is 80 percent of that width cast
-            // down to int; e.g. a 1080 px screen where 76 dp converts to 228 px gives 852 by 681.
+            // Width is the screen width less the horizontal margin (76 dp by default) and height
+            // is the width times the height ratio (0.8 by default) cast down to int; e.g. with the
+            // defaults a 1080 px screen where 76 dp converts to 228 px gives 852 by 681. A margin
+            // that leaves no width falls back to the full screen width.
             int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
             computeCode(-1818109031, 0.5922230310106678);
-            int maxWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
+            int maxWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+            if (maxWidth <= 0) {
+                maxWidth = screenWidth;
+            }
             adView.setVisibility(View.VISIBLE);
             computeId(0.8583103F, 0.86271065F);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, (int) (maxWidth * 0.8)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, (int) (maxWidth * heightRatio)));
             // Rendering is requested only after visibility and layout params are set.
             expressResponse.render();
         } catch (Exception e) {
